The account-information pane is harder to follow than it should be. The balance-reply handler declares a local variable with the same name as the inherited model field, so one log line and the next statement read two different things called `model`. Both the refresh and the request paths nest their real work inside null checks. The reply mode appears only as the bare number 6260. I want this code to read plainly, with no shadowed name, flat control flow and a named reply mode, and its behaviour must stay exactly as it is today.

Today refreshAccInfo2 starts by logging whether the inherited `model` is non-null. It then declares `ConModel model = SymevelBaseActivity.model;` and uses that local for everything after. The doc comment above the method admits this: the local shadows the inherited field, which the log line and requestAccInfo2 still use. Code that needs a comment to explain which `model` is meant is a sign the names are wrong. A later edit that moves the log line below the declaration would quietly change what it reports.

The simplest fix would be to delete the local and use the inherited field throughout. That would change behaviour if TradeBaseActivity or one of its parents declares its own `model` distinct from the static SymevelBaseActivity.model. That is probably not the case, but it still has to be checked, and this cleanup should not depend on it. Instead I keep reading the static field and give the local its own name, `storeModel`, since all the method does with it is reach the trade store. The log line keeps reading the inherited field, as it does now, and the doc comment will say so without describing a shadow that no longer exists.

The rest of refreshAccInfo2 nests two conditions: a non-null model, then a non-null list with `size()>0`. The update and the rebind sit two levels deep. I turn both into early returns: return when `storeModel` is null, and return when the list is null or `isEmpty()`. For any List, `isEmpty()` is the exact opposite of `size()>0`, so the same inputs reach the adapter. The raw `List` type stays as it is, because I do not know the parameter type of updateTradeAccInfoAdapter. Narrowing the element type could fail to compile against it.

requestAccInfo2 has the same shape, with its body wrapped in `if(model!=null)`. I invert it into an early return, leaving the log text and the `reqAcBal4()` call as they are. Its log message still prints `model=true` whenever it prints at all, which is odd but is existing output, so I leave it. In refreshAccInfo2 the first log call passes `TradeAccInfo.this`, which is an inner-class idiom with no purpose in a top-level activity. It is the same object as `this`, so I switch to `this` to match every other log call in the class.

The number 6260 is the reply the balance request leads to. Today it is known only from the case label and from comments. I add a private static final int for it next to the fields and use it in handleMode's switch. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The value does not change, because the number comes from the connection layer and must stay as it is. The header comment and the comment on requestAccInfo2 that mention 6260 stay true.

Some examples. If SymevelBaseActivity.model is null when handleMode(6260) arrives, the current code logs, skips the nested block and closes the wait dialog. The new code logs, returns early from refreshAccInfo2 and then closes the dialog in handleMode, with the same result. If the store returns a list of three entries, both versions log "refreshAccInfo()=>3", update the adapter with that list and offset 0, and rebind the ListView. If the list is empty, neither version touches the rows, so whichever adapter was bound last stays.

Callers are not affected. TradeOrderActivityGroup only creates the activity by class through an Intent. No public or protected name changes, and handleMode keeps its signature. The constant is private. No log string changes, so anyone reading logs sees the same lines.

There is little here to unit test beyond an instrumented run. If one is written, it should check three cases. handleMode with the reply mode and a populated store rebinds the list and closes the dialog. A null or empty store leaves the rows alone but still closes the dialog. An unrelated mode does neither.

@@ -27,38 +27,44 @@
 	private ListView accInfoList;
 	private TradeAccInfoService accInfoAdapter;
 	
+	/** Mode reported to handleMode once the reqAcBal4 reply is in the trade store. */
+	private static final int MODE_ACC_BAL = 6260;
+	
 	private void loadAccInfo(){
 		super.showWaitDialog();
 		requestAccInfo2();
 	}
 	
 	/**
-	 * The local model reads the static SymevelBaseActivity.model and shadows the inherited field
-	 * used by the log line above and by requestAccInfo2. A null or empty list leaves the rows as
-	 * they were.
+	 * The trade store is read through the static SymevelBaseActivity.model, held as storeModel;
+	 * the log line still reports the inherited model field, as requestAccInfo2 uses. A null
+	 * storeModel or a null or empty list leaves the rows as they were.
 	 */
 	private void refreshAccInfo2(){
-		DebugLog.log(TradeAccInfo.this,".refreshAccInfo()=>model="+(model!=null) );
-		ConModel model = SymevelBaseActivity.model;
-		if(model!=null){
-			List dataList = model.getTradeStore().getCltInfoList();
-			if(dataList!=null && dataList.size()>0){
-				DebugLog.log(this, "refreshAccInfo()=>"+dataList.size());
-				accInfoAdapter.updateTradeAccInfoAdapter( dataList , 0);
-				accInfoList.setAdapter( accInfoAdapter.getTradeAccinfoAdapter() );
-			}
+		DebugLog.log(this,".refreshAccInfo()=>model="+(model!=null) );
+		ConModel storeModel = SymevelBaseActivity.model;
+		if(storeModel==null){
+			return;
 		}
+		List dataList = storeModel.getTradeStore().getCltInfoList();
+		if(dataList==null || dataList.isEmpty()){
+			return;
+		}
+		DebugLog.log(this, "refreshAccInfo()=>"+dataList.size());
+		accInfoAdapter.updateTradeAccInfoAdapter( dataList , 0);
+		accInfoList.setAdapter( accInfoAdapter.getTradeAccinfoAdapter() );
 	}
 	
 	/**
 	 * Sends nothing when model is null; the reply comes back later through handleMode as mode
-	 * 6260.
+	 * 6260 (MODE_ACC_BAL).
 	 */
 	private void requestAccInfo2(){
-		if(model!=null){
-			DebugLog.log(this,".requestAccInfo()=>model="+(model!=null) );
-			model.reqAcBal4();
+		if(model==null){
+			return;
 		}
+		DebugLog.log(this,".requestAccInfo()=>model="+(model!=null) );
+		model.reqAcBal4();
 	}
 	
 	private void initAccInfoTable(){
@@ -111,7 +117,7 @@
 		
 		DebugLog.log(this,".handleMode=>model="+(model!=null)+","+mode );
 		switch(mode){
-		case 6260:
+		case MODE_ACC_BAL:
 			refreshAccInfo2();
 			super.closeWaitDialog();
 			break;
